The treasure box view runs its countdown and unlocks itself silently. When a locked box's countdown ends, the view starts the animation, hides the countdown text and becomes clickable, but nothing outside the view finds out. A screen that wants to show a "ready" badge, mirror the remaining time elsewhere, or refresh other UI has no way to follow along. Callers need an optional way to register for updates from this view. They should hear each countdown second, whether the box is locked or openable when it is checked, and the moment the countdown unlocks it.

Today the view's state lives entirely inside itself. checkTreasureBox decides clickability with setClickable(box.isCanBeOpened()) and, for a locked box, hands off to startCountDownTimer. From then on the anonymous CountDownTimer writes the formatted seconds into mCountDownTV on every tick. In onFinish it starts mAnim if one has been captured, hides the text and calls setClickable(true). All of this changes what the view looks like, and none of it is reported anywhere. A caller that wants to react when the box becomes openable would have to run its own parallel timer or poll isClickable. Both drift from the view's timer and duplicate its job.

The preference write is not a substitute. next_treasure_box_time is only stored when the wait is under 2 * 60 * 60 seconds, and an openable box clears it with an empty string. So a longer wait leaves nothing useful to read, and reading it means converting an absolute millisecond time back to a countdown anyway. I also must not change that stored value or its format, because saved data probably depends on it.

So the feature is a small listener owned by the view. I am adding a nested public interface with two methods, onCountDownTick(int secondsLeft) and onOpenableChanged(boolean canBeOpened), plus a field mStateListener and a public setter setOnTreasureBoxStateListener. Callers must call the setter by that name, which is why it gets a clear, conventional Android-style name. Passing null stops the notifications, and every call site checks for null, so a view without a listener behaves exactly as it does now.

I considered a single callback carrying a state value, but the tick and the lock state are different kinds of information. Tick callbacks arrive once per second, while the openable state changes rarely. Two methods keep each listener implementation trivial. I also considered reusing the existing click machinery. Clickability, though, is a side effect here, not an event a caller can subscribe to, and setClickable fires nothing observable.

Where to notify matters. In checkTreasureBox the notification goes right after setClickable(box.isCanBeOpened()), through a private helper notifyOpenableChanged. A listener reading isClickable from inside the callback then sees the matching value. It also means the locked notification comes before startCountDownTimer is called, so a listener gets onOpenableChanged(false) before any tick. In onFinish the helper is called last, after cancelCountDownTimer, the optional mAnim.start(), hiding the text and setClickable(true). By then the view is fully in its unlocked state when the caller hears about it.

The tick notification sits in onTick next to the setText call. It reuses the same sec value, computed by the integer division millisUntilFinished / 1000. So the listener and the on-screen text always agree: with 89500 ms left, both see 89. I put the listener call outside the mCountDownTV null check, because the caller's interest in the countdown does not depend on the text view having been inflated.

Here is a locked box with getNextCanBeOpenedSeconds() of 90. Today the view logs the value, stores now plus 90000 in preferences, starts a 90000 ms timer with a 1000 ms interval, updates the text each second, and at the end silently becomes clickable. With the change, the preference write and the visuals are the same. The listener first receives onOpenableChanged(false), then onCountDownTick with the same whole-second values the text shows, and finally onOpenableChanged(true) once onFinish has run.

For an openable box, today the view becomes clickable and writes the empty string to next_treasure_box_time. With the change it does the same and the listener receives onOpenableChanged(true) once, with no ticks, because no timer is started on that path. If checkTreasureBox is called again with a locked box while a countdown is running, startCountDownTimer still cancels the earlier timer first. The listener hears a new onOpenableChanged(false) and then ticks from the new timer only. Ticks from the old countdown cannot interleave.

Cancellation needs care. cancelCountDownTimer only calls cancel on the timer and nulls the field, and CountDownTimer does not invoke onFinish after cancel. So a caller tearing the view down with cancelCountDownTimer does not get a spurious onOpenableChanged(true). That is the behaviour I want: the box did not actually become openable. cancelAnim is unrelated to the lock state and stays untouched.

Re-entrancy is acceptable. If a listener reacts to onOpenableChanged(true) by calling checkTreasureBox again with a fresh locked box, mTimer is already null at that point because onFinish cancelled first. The new startCountDownTimer simply installs a new timer. The callbacks from the timer probably run on the main looper, since the view is driven from UI code, so listeners can touch views directly. I will document the callbacks without promising a thread beyond what the timer gives.

Some comments must change with this. The header comment at the top describes what callers can do with the view, so it gets a sentence saying a state listener can follow the ticks and the openable changes. The interface methods get their own javadoc, stating exactly when each fires: the openable callback on every checkTreasureBox and once more with true when the countdown finishes, not only on real transitions. I am not tracking the previous state to filter out repeats, because a caller that re-checks the box may well want the confirmation. The existing comments about the timer, the preference write and the auto-play remain accurate, since none of that logic moves.

A test should pin down the ordering for a locked box: false first, then ticks that match the displayed seconds, then true once, and clickability already true when true arrives. An openable box should produce a single true and no ticks. Cancelling mid-countdown should produce no true at all. Replacing a running countdown should stop ticks from the old timer. Setting the listener to null should leave the view's visible behaviour and the stored preference value exactly as before.

@@ -4,7 +4,9 @@
  * captured, makes the view clickable only for an openable box, stores or clears the next opening
  * time in preferences, and starts the countdown for a locked box. When the countdown ends, the
  * animation starts, the countdown text is hidden and the view becomes clickable. Callers can stop
- * either part early with cancelCountDownTimer and cancelAnim.
+ * either part early with cancelCountDownTimer and cancelAnim. A state listener, when set, hears each
+ * countdown second and whether the box can be opened, both when it is checked and when the countdown
+ * unlocks it.
  */
 package com.evtebex.main.ui.view;
 
@@ -43,6 +45,28 @@
      */
     private Animatable mAnim;
 
+    /**
+     * Optional receiver of countdown progress and openable changes; null means nobody listens.
+     */
+    private OnTreasureBoxStateListener mStateListener;
+
+    /**
+     * Lets a caller follow the box without running its own timer or polling the view.
+     */
+    public interface OnTreasureBoxStateListener {
+
+        /**
+         * Called on every countdown tick with the same whole seconds the countdown text shows.
+         */
+        void onCountDownTick(int secondsLeft);
+
+        /**
+         * Called each time checkTreasureBox runs with whether the box can be opened, and once more
+         * with true when the countdown finishes. Not called when the countdown is cancelled.
+         */
+        void onOpenableChanged(boolean canBeOpened);
+    }
+
     public TreasureBoxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,6 +80,19 @@
     public void initView(Context context, AttributeSet attrs, View view) {
         mTreasureBoxIV = view.findViewById(R.id.treasure_box_iv);
         mCountDownTV = view.findViewById(R.id.count_down_tv);
+    }
+
+    /**
+     * Sets the listener for countdown ticks and openable changes; pass null to stop listening.
+     */
+    public void setOnTreasureBoxStateListener(OnTreasureBoxStateListener listener) {
+        mStateListener = listener;
+    }
+
+    private void notifyOpenableChanged(boolean canBeOpened) {
+        if (mStateListener != null) {
+            mStateListener.onOpenableChanged(canBeOpened);
+        }
     }
 
     private void startCountDownTimer(int second) {
@@ -78,6 +115,9 @@
                 if (mCountDownTV != null) {
                     mCountDownTV.setText(DateUtils.formatCountDown(sec));
                 }
+                if (mStateListener != null) {
+                    mStateListener.onCountDownTick(sec);
+                }
             }
 
             @Override
@@ -92,6 +132,8 @@
                     mCountDownTV.setVisibility(GONE);
                 }
                 setClickable(true);
+                // Notified last so the listener sees the view already in its unlocked state.
+                notifyOpenableChanged(true);
             }
         };
 
@@ -129,6 +171,8 @@
         }
 
         setClickable(box.isCanBeOpened());
+        // Reported before any countdown starts, so a locked box is announced ahead of its ticks.
+        notifyOpenableChanged(box.isCanBeOpened());
 
         if (!box.isCanBeOpened()) {
             Logger.info(TAG, "nextCanBeOpenedSeconds " + box.getNextCanBeOpenedSeconds() + "s");
